Every time the e-learning scenes screen comes back to the front, it reloads the chapter's levels and puts a fresh adapter on the list. This throws the user back to the top. After watching a scene further down, the user has to scroll to find their place again. Worse, if that background reload fails while the scenes are already on screen, the screen closes itself. The user lands outside the chapter.

Returning to the screen should keep the list where the user left it. A failed reload should leave the scenes that are already shown in place. Only a first load that finds nothing should still close the screen.

The screen loads its content in `setScenesList`, and `onResume` calls it. The comment there says this is deliberate: after the video screen saves a scene and finishes, the list comes back refreshed. Each call shows the progress dialog and asks `ELearningController` for the levels of `chapterID`. On success, the callback builds a brand-new `ELearningScenesAdapter` and hands it to `pRecyclerview.setAdapter`. On failure, it toasts `no_data_found_elearn_scene` and calls `finish()`. In both cases the dialog is hidden afterwards.

Replacing the adapter is what loses the user's place. When `setAdapter` receives a different adapter, RecyclerView recycles all the views that belonged to the old one. On the next layout pass the layout manager has no children to anchor on and no pending position, so it starts again from the first item.

The screen itself never records how far down the list the user was. Nothing hands that position to the new adapter. So every return from a scene ends at the top. That happens even when the reload brings back exactly the same levels.

The failure branch has a related problem. Closing the screen when the chapter has no scenes makes sense on the very first load, because the alternative is an empty page. The same branch also runs on every later resume, though. Suppose the user opens a scene, comes back, and that reload fails, for example because the connection dropped. The scenes that were perfectly visible a moment ago are discarded, and the activity finishes.

That this happens is especially visible because the screen registers a connectivity receiver in `onResume`. Losing the network while the screen is in the background is a case it expects. From the user's point of view, both problems are the same thing: coming back to the screen loses their place in the chapter.

For the scroll position I want to use what RecyclerView already offers. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns an opaque `Parcelable` describing the anchor item and its offset. It also has `onRestoreInstanceState`, which accepts that object and lays out from it on the next pass.

The right moment to take that snapshot is inside the success callback, just before the adapter is replaced. At that point the old adapter is still attached and laid out, so the snapshot reflects what the user last saw. The progress dialog has been up since `onResume`, so nothing can have scrolled in between. The snapshot is then applied right after `setAdapter`. Applying it after, and not before, matters: the pending state should be consumed by the layout pass that the new adapter triggers.

I considered saving the state in `onPause`, when the user leaves for the video screen, and keeping it in a field. That would add state that outlives its use and needs clearing. It would also record a position that could, in principle, differ from what the list shows when the reload finishes. A local variable inside the callback keeps the snapshot tied to the single swap it belongs to.

I also considered scrolling to a specific position instead, using the `chapterPosition` the adapter reports when a scene is picked. That would only approximate the spot, since the item's offset within the viewport would be lost. It would also do nothing for a user who scrolled without opening a scene. The layout manager's own state covers both cases.

I will add two small private helpers, `captureListState` and `restoreListState`, so the callback stays readable. `captureListState` returns null when `mAdapter` is still null, which means this is the first load and there is no earlier position to carry. It also returns null when the list has no layout manager. This code never sets a layout manager itself, so one is probably declared in the layout, but a null check costs nothing. `restoreListState` does nothing when it gets null. A first load therefore behaves exactly as today and starts at the top. `Parcelable` needs an import from `android.os`.

For the failure branch, I will keep the toast with the same string, but call `finish()` only when `mAdapter` is null. `mAdapter` is assigned only on a successful load. A null value therefore means nothing has been shown yet, and closing is still the right answer. Otherwise the old adapter stays attached. `_learningAssessmentScenes` also keeps the levels from the last successful fetch, which matches what its field comment already promises. The dialog is still hidden after both branches. The Javadoc of `setScenesList` currently says a failure closes the screen, so it needs rewording. The `onResume` comment should also say that the reload keeps the position.

Consider two examples. In the first, the user has scrolled so that the fourth level, index 3, sits at the top of the list, then opens a scene and returns. Today the new adapter is laid out from index 0, and the user sees the first level. With the change, the snapshot taken before the swap records index 3 and its offset, so the list reappears with that level at the top.

In the second, the same user returns while offline and the controller reports `status` false. Today the toast appears and the screen finishes, and the user is back on the chapters screen. With the change, the toast appears but `mAdapter` is not null, so the list with index 3 at the top stays where it is. A later resume with the network back reloads normally. A first visit to a chapter with no scenes still toasts and closes, as before.

There are some edge cases. If the reload returns fewer levels than before and the saved anchor is past the new end, the layout manager discards the saved anchor and lays out from its normal starting point. So a shrinking list cannot leave the view pointing at nothing. The extras passed to the video screen, the header texts and the menu handling do not change.

A test should run the activity with a stubbed controller that returns several levels. It should scroll the parent list, pause and resume the activity, and then assert that the first visible position is the same as before. A second case should make the stub fail on the second fetch and assert that the activity is not finishing and the adapter is unchanged. A third should fail the very first fetch and assert that the activity still finishes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the front, for example after the video screen has saved a scene and finished.
+        // the front, for example after the video screen has saved a scene and finished. The
+        // reload keeps the list scrolled to where the user left it.
         setScenesList();
         registerReceiver(mInternetConnectivityReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -117,13 +119,17 @@
 
     /**
      * Shows the progress dialog first. The controller callback then either fills the header and
-     * adapter or, on failure, toasts and closes the screen; the dialog is hidden after either
+     * adapter, keeping the scroll position of any list already shown, or, on failure, toasts and
+     * closes the screen only if nothing has been shown yet; the dialog is hidden after either
      * branch.
      */
     private void setScenesList() {
         AppController.getInstance().showProgressDialog(this);
         ELearningController.getInstance().GetSceneDetails(context, chapterID, (status, learningassessmentParent) -> {
             if (status) {
+                // Taken before the adapter is replaced, while the previous list is still laid out,
+                // so the reloaded list can reopen at the same place.
+                Parcelable listState = captureListState();
                 _learningAssessmentScenes = learningassessmentParent;
                 // Only the first scene of the first level feeds the two header texts; every level
                 // still goes to the adapter.
@@ -141,14 +147,41 @@
                             .putExtra("AssessmentConfigID", assessmentConfigID));
                 });
                 pRecyclerview.setAdapter(mAdapter);
+                restoreListState(listState);
             } else {
                 AppController.getInstance().showToastMSG(context, getString(R.string.no_data_found_elearn_scene));
-                // With no data there is nothing to show, so the screen closes instead of staying
-                // empty.
-                finish();
+                // Only a first load that fails closes the screen, since there is nothing to show.
+                // When a reload fails after scenes are already on screen, the list and its scroll
+                // position stay as they are instead of sending the user out of the chapter.
+                if (mAdapter == null) {
+                    finish();
+                }
             }
             AppController.getInstance().hideProgressDialog();
         });
+    }
+
+    /**
+     * Returns the scroll state of the parent list while it still shows the previous adapter, or
+     * null on the first load, when there is no earlier position worth carrying over.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = pRecyclerview.getLayoutManager();
+        if (mAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by captureListState once the new adapter is set, so the next layout
+     * starts from the same item instead of the top. A null state leaves the list untouched.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = pRecyclerview.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /*----------------------------------------------MenuOption----------------------------------*/
